The date adapter works out the span behind a tab in three separate places: the range text above the chart, the start–end strings handed to the data loader, and the pair of Dates used for loading. Each rebuilds the same Calendar step from endDate, takes the week, month or year bounds, and in two of them clamps those bounds to the selected range. That clamping is written out three times. When one copy changes and the others do not, the loaded data and the shown range stop matching. The three outputs should come from one definition, and every output they give today must stay the same.

Today getDateRange, getFormattedRange and getRealDateRange each open a switch on dateType. In every case they create a Calendar, set it to endDate and add minus position units. For DAILY the unit is DAY_OF_MONTH, for WEEKLY it is WEEK_OF_MONTH, and for MONTHLY and YEARLY it is MONTH and YEAR. WEEKLY, MONTHLY and YEARLY then call the matching pair from app.util.DateUtils: startOfWeek and endOfWeek, firstDayOfMonth and lastDayOfMonth, or firstDayOfYear and lastDayOfYear. The same four-way step and the same three bound pairs therefore appear in all three methods.

The clamping is repeated in three different styles. getFormattedRange does it for weeks with two if/else blocks filling fROWStart and fROWEnd, and for months and years with ternaries around the format calls. getRealDateRange does it with ternaries against this.startDate and this.endDate. The rule is the same each time: a start before startDate becomes startDate, and an end after endDate becomes endDate. Nothing guarantees that, and nothing stops the copies from drifting apart. The caller that loads data gets getFormattedRange for one tab and getRealDateRange for the selected tab. BarChartDateAdapter also reads getRealDateRange. If a later fix reaches only one of these methods, the strings sent to the loader and the Dates used to build the chart describe different spans.

I want three small private helpers. shiftedDate(position) does the Calendar step once, with its switch on dateType. unitBounds(day) returns the whole, unclamped unit around a day as a Pair, which android.util.Pair already supplies in this class. clampToRange(bounds) pulls a Pair inside startDate and endDate with the same before and after tests the code uses now. The three range methods then become short. getDateRange formats the unclamped bounds. getFormattedRange formats the clamped bounds. getRealDateRange returns the clamped bounds.

A single method that returns a ready-made Date range for a position is the alternative the code itself suggests, since getRealDateRange nearly is one. getFormattedRange could then format whatever getRealDateRange returns. That does not work cleanly, because getDateRange deliberately shows the full unit without clamping, and DAILY behaves differently in each of the three methods. Splitting the work into stepping, bounds and clamping lets each method take exactly what it uses today. It also keeps getDateRange's unclamped week and month ranges, which I do not want to change.

I keep the outer switch in each method on purpose. In all three methods an unmatched dateType falls out of the switch. getDateRange and getFormattedRange then return an empty string, and getRealDateRange returns null, which its trailing comment documents. The helpers are only called from inside the matched cases, so that fallback behaves as before. Inside shiftedDate there is no default branch, which leaves the Calendar at endDate. unitBounds needs a default return, and gives a Pair of the day with itself, the natural meaning for DAILY. None of the range methods reaches that branch for DAILY, because each keeps its own DAILY case.

DAILY needs care in getRealDateRange. It currently returns new Pair<>(daily.getTime(), daily.getTime()), which holds two separate Date objects with the same time. A Pair holding one shared Date would behave differently if any caller mutates one side. So the new DAILY case takes the shifted date and pairs it with a fresh copy made from its getTime(). DAILY is also not clamped today, and it stays unclamped. For positions inside dayCount the day already lies between startDate and endDate, but I do not want to change what an out-of-range position returns.

The WEEKLY branch of getRealDateRange logs "getRealDate:" followed by the shifted Calendar time. String concatenation of a Date uses its toString, so logging the Date from shiftedDate gives the same text. I keep that line and compute the shifted date once before logging and bounding it.

Variable names need attention because every case in a Java switch shares one scope. In getDateRange I use bounds for the merged WEEKLY and MONTHLY case and yearBounds for YEARLY, since YEARLY uses yearRangeFormat and WEEKLY and MONTHLY both use rangeFormat. In getFormattedRange the three bounded types collapse into one case with a single clamped Pair, because their outputs differ only in which bounds they use. In getRealDateRange, MONTHLY and YEARLY share one return. WEEKLY keeps its own case for the log.

Here is a concrete example. Take MONTHLY with startDate at the start of 10 February 2024 and endDate at the start of 31 March 2024, and ask for position 1. Today getFormattedRange adds minus one month to 31 March, and Calendar lands on 29 February. It takes firstDayOfMonth, which is 1 February, and lastDayOfMonth in February. 1 February is before startDate, so it formats startDate, 10 February, then a space, then the February last day, which is not after endDate. After the change, shiftedDate gives the same 29 February, unitBounds gives the same two February bounds, and clampToRange replaces 1 February with startDate and leaves the end alone. The result is the same string. getRealDateRange(1) returns the same two Dates in both versions. getDateRange(1) still shows 1 February to the last day of February in rangeFormat, unclamped, as before.

Here is a second example. Take WEEKLY at position 0 where endDate falls before the last day of its week. Both versions step by zero weeks, take startOfWeek and endOfWeek around endDate, and replace the week end with endDate because the week end is after it. If the week started before startDate, its start becomes startDate. getFormattedRange produces the dayFormat strings of the two clamped Dates separated by a space, and getRealDateRange returns those same Dates. The difference is that both now come from one clampToRange call, not from two hand-written copies.

getTabTitle also steps from endDate, and its weekly label clamps the week to the range as well. I leave it alone for now. Its cases mix the step with today comparisons and their own label formats, and the data-facing ranges are what must not diverge. A follow-up can move its week bounds onto unitBounds and clampToRange. Meanwhile the class header comment, which says every method recomputes its unit from endDate with Calendar, has to mention that the range getters now share one definition of a tab's unit, its bounds and their clamping. Under that shared definition the step is still done with Calendar.

The comment in getFormattedRange says it uses the same unit arithmetic as getRealDateRange and returns clamped dayFormat strings. That is now literally true, so it stays. The comment in getRealDateRange about DAILY returning the same instant, and about the other types being pulled inside the range, also remains accurate. The month-end note about Calendar.add keeping the day valid is repeated, in short form, on shiftedDate, because the range getters' month step now happens there.

A test should fix the outputs of all three methods for each dateType over positions 0 to dayCount minus one. The cases should include a range whose first and last tabs are partial units, and an endDate on the 31st stepping back into shorter months. For DAILY it should check that getRealDateRange returns two distinct but equal Dates, and for an unknown type it should check the empty string and null results. It should also compare getFormattedRange against the dayFormat of each getRealDateRange bound for every position. That comparison is the agreement this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns a start and end date into a number of day, week, month or year tabs. For each tab position
  * it gives a title, display strings and the Date range behind the tab. Position 0 is the unit that
  * contains endDate, and each higher position steps one unit further back, so every method
- * recomputes its unit by subtracting the position from endDate with Calendar. setDateRange or
+ * recomputes its unit by subtracting the position from endDate with Calendar. The range getters
+ * share one definition of a tab's unit, its bounds and their clamping. setDateRange or
  * setDateRangeStrings must run first; until then endDate is null and the getters return a position
  * number, an empty string or null.
  */
@@ -48,6 +49,59 @@
     }
 
     public abstract StatisticsDateType getDateType();
+
+    /**
+     * A date inside the tab at position: endDate moved back by position units of dateType.
+     * Calendar.add keeps the day of month valid, so an endDate on the 31st stepped back into a
+     * 30-day month lands on the 30th, still inside the intended month.
+     */
+    private Date shiftedDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        switch (dateType) {
+            case DAILY:
+                calendar.add(Calendar.DAY_OF_MONTH, position * -1);
+                break;
+            case WEEKLY:
+                // Adding to WEEK_OF_MONTH moves by whole weeks, even across month boundaries.
+                calendar.add(Calendar.WEEK_OF_MONTH, position * -1);
+                break;
+            case MONTHLY:
+                calendar.add(Calendar.MONTH, position * -1);
+                break;
+            case YEARLY:
+                calendar.add(Calendar.YEAR, position * -1);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Bounds of the whole unit of dateType around day, not clamped to the range. For DAILY both
+     * bounds are day itself.
+     */
+    private Pair<Date, Date> unitBounds(Date day) {
+        switch (dateType) {
+            case WEEKLY:
+                return new Pair<>(app.util.DateUtils.startOfWeek(day), app.util.DateUtils.endOfWeek(day));
+            case MONTHLY:
+                return new Pair<>(app.util.DateUtils.firstDayOfMonth(day), app.util.DateUtils.lastDayOfMonth(day));
+            case YEARLY:
+                return new Pair<>(app.util.DateUtils.firstDayOfYear(day), app.util.DateUtils.lastDayOfYear(day));
+            default:
+                return new Pair<>(day, day);
+        }
+    }
+
+    /**
+     * Pulls bounds inside startDate and endDate, so the oldest and newest tabs cover only the part
+     * of their unit that lies in the range.
+     */
+    private Pair<Date, Date> clampToRange(Pair<Date, Date> bounds) {
+        Date start = bounds.first.before(startDate) ? startDate : bounds.first;
+        Date end = bounds.second.after(endDate) ? endDate : bounds.second;
+        return new Pair<>(start, end);
+    }
 
     @Override
     public String getTabTitle(int position) {
@@ -153,37 +207,17 @@
         String result = "";
         switch (dateType) {
             case DAILY:
-                Calendar daily = Calendar.getInstance();
-                daily.setTime(endDate);
-                daily.add(Calendar.DAY_OF_MONTH, position * -1);
-                result = DateUtils.format(daily.getTime(), DateUtils.rangeFormat);
-                break;
-            case WEEKLY:
-                Calendar weekly = Calendar.getInstance();
-                weekly.setTime(endDate);
-                weekly.add(Calendar.WEEK_OF_MONTH, position * -1);
-
-                Date weekStart = app.util.DateUtils.startOfWeek(weekly.getTime());
-                Date weekEnd = app.util.DateUtils.endOfWeek(weekly.getTime());
-                result = DateUtils.format(weekStart, DateUtils.rangeFormat) + "-" + DateUtils.format(weekEnd, DateUtils.rangeFormat);
-                break;
-            case MONTHLY:
-                Calendar month = Calendar.getInstance();
-                month.setTime(endDate);
-                month.add(Calendar.MONTH, position * -1);
-
-                Date monthStart = app.util.DateUtils.firstDayOfMonth(month.getTime());
-                Date monthEnd = app.util.DateUtils.lastDayOfMonth(month.getTime());
-                result = DateUtils.format(monthStart, DateUtils.rangeFormat) + "-" + DateUtils.format(monthEnd, DateUtils.rangeFormat);
-                break;
-            case YEARLY:
-                Calendar year = Calendar.getInstance();
-                year.setTime(endDate);
-                year.add(Calendar.YEAR, position * -1);
-
-                Date yearStart = app.util.DateUtils.firstDayOfYear(year.getTime());
-                Date yearEnd = app.util.DateUtils.lastDayOfYear(year.getTime());
-                result = DateUtils.format(yearStart, DateUtils.yearRangeFormat) + "-" + DateUtils.format(yearEnd, DateUtils.yearRangeFormat);
+                result = DateUtils.format(shiftedDate(position), DateUtils.rangeFormat);
+                break;
+            case WEEKLY:
+            case MONTHLY:
+                // The whole unit is shown here, not clamped to the range.
+                Pair<Date, Date> bounds = unitBounds(shiftedDate(position));
+                result = DateUtils.format(bounds.first, DateUtils.rangeFormat) + "-" + DateUtils.format(bounds.second, DateUtils.rangeFormat);
+                break;
+            case YEARLY:
+                Pair<Date, Date> yearBounds = unitBounds(shiftedDate(position));
+                result = DateUtils.format(yearBounds.first, DateUtils.yearRangeFormat) + "-" + DateUtils.format(yearBounds.second, DateUtils.yearRangeFormat);
                 break;
         }
 
@@ -254,56 +288,12 @@
 
         switch (dateType) {
             case DAILY:
-                Calendar daily = Calendar.getInstance();
-                daily.setTime(endDate);
-                daily.add(Calendar.DAY_OF_MONTH, position * -1);
-                return DateUtils.format(daily.getTime(), DateUtils.dayFormat);
-            case WEEKLY:
-                Calendar weekly = Calendar.getInstance();
-                weekly.setTime(endDate);
-                weekly.add(Calendar.WEEK_OF_MONTH, position * -1);
-
-                Date weekStart = app.util.DateUtils.startOfWeek(weekly.getTime());
-                Date weekEnd = app.util.DateUtils.endOfWeek(weekly.getTime());
-                String fROWStart = "";
-                String fROWEnd = "";
-                if (weekStart.before(startDate)) {
-                    fROWStart = DateUtils.format(startDate, DateUtils.dayFormat);
-                } else {
-                    fROWStart = DateUtils.format(weekStart, DateUtils.dayFormat);
-                }
-                if (weekEnd.after(endDate)) {
-                    fROWEnd = DateUtils.format(endDate, DateUtils.dayFormat);
-                } else {
-                    fROWEnd = DateUtils.format(weekEnd, DateUtils.dayFormat);
-                }
-
-                return fROWStart + " " + fROWEnd;
-            case MONTHLY:
-                Calendar month = Calendar.getInstance();
-                month.setTime(endDate);
-                month.add(Calendar.MONTH, position * -1);
-
-                Date mROWStart = app.util.DateUtils.firstDayOfMonth(month.getTime());
-                Date mROWEnd = app.util.DateUtils.lastDayOfMonth(month.getTime());
-
-                String startString = mROWStart.before(startDate) ? DateUtils.format(startDate, DateUtils.dayFormat)
-                        : DateUtils.format(mROWStart, DateUtils.dayFormat);
-                String endString = mROWEnd.after(endDate) ? DateUtils.format(endDate, DateUtils.dayFormat)
-                        : DateUtils.format(mROWEnd, DateUtils.dayFormat);
-                return startString + " " + endString;
-            case YEARLY:
-                Calendar year = Calendar.getInstance();
-                year.setTime(endDate);
-                year.add(Calendar.YEAR, position * -1);
-
-                Date yROWStart = app.util.DateUtils.firstDayOfYear(year.getTime());
-                Date yROWEnd = app.util.DateUtils.lastDayOfYear(year.getTime());
-                String yearStartString = yROWStart.before(startDate) ? DateUtils.format(startDate, DateUtils.dayFormat)
-                        : DateUtils.format(yROWStart, DateUtils.dayFormat);
-                String yearEndString = yROWEnd.after(endDate) ? DateUtils.format(endDate, DateUtils.dayFormat)
-                        : DateUtils.format(yROWEnd, DateUtils.dayFormat);
-                return yearStartString + " " + yearEndString;
+                return DateUtils.format(shiftedDate(position), DateUtils.dayFormat);
+            case WEEKLY:
+            case MONTHLY:
+            case YEARLY:
+                Pair<Date, Date> clamped = clampToRange(unitBounds(shiftedDate(position)));
+                return DateUtils.format(clamped.first, DateUtils.dayFormat) + " " + DateUtils.format(clamped.second, DateUtils.dayFormat);
         }
         return "";
     }
@@ -321,35 +311,16 @@
 
         switch (dateType) {
             case DAILY:
-                Calendar daily = Calendar.getInstance();
-                daily.setTime(endDate);
-                daily.add(Calendar.DAY_OF_MONTH, position * -1);
-                return new Pair<>(daily.getTime(), daily.getTime());
-            case WEEKLY:
-                Calendar weekly = Calendar.getInstance();
-                weekly.setTime(endDate);
-                weekly.add(Calendar.WEEK_OF_MONTH, position * -1);
-                AppLogUtils.debug(TAG, "getRealDate:" + weekly.getTime());
-                Date weekStart = app.util.DateUtils.startOfWeek(weekly.getTime());
-                Date weekEnd = app.util.DateUtils.endOfWeek(weekly.getTime());
-                return new Pair<>(weekStart.before(this.startDate) ? this.startDate : weekStart, weekEnd.after(this.endDate) ? this.endDate : weekEnd);
-            case MONTHLY:
-                Calendar month = Calendar.getInstance();
-                month.setTime(endDate);
-                month.add(Calendar.MONTH, position * -1);
-
-                Date mROWStart = app.util.DateUtils.firstDayOfMonth(month.getTime());
-                Date mROWEnd = app.util.DateUtils.lastDayOfMonth(month.getTime());
-
-                return new Pair<>(mROWStart.before(this.startDate) ? this.startDate : mROWStart, mROWEnd.after(this.endDate) ? this.endDate :  mROWEnd);
-            case YEARLY:
-                Calendar year = Calendar.getInstance();
-                year.setTime(endDate);
-                year.add(Calendar.YEAR, position * -1);
-
-                Date yROWStart = app.util.DateUtils.firstDayOfYear(year.getTime());
-                Date yROWEnd = app.util.DateUtils.lastDayOfYear(year.getTime());
-                return new Pair<>(yROWStart.before(this.startDate) ? this.startDate : yROWStart, yROWEnd.after(this.endDate) ? this.endDate : yROWEnd);
+                // Two separate Date objects with the same time, not one shared instance.
+                Date daily = shiftedDate(position);
+                return new Pair<>(daily, new Date(daily.getTime()));
+            case WEEKLY:
+                Date weekly = shiftedDate(position);
+                AppLogUtils.debug(TAG, "getRealDate:" + weekly);
+                return clampToRange(unitBounds(weekly));
+            case MONTHLY:
+            case YEARLY:
+                return clampToRange(unitBounds(shiftedDate(position)));
         }
         // Reached only when dateType matches none of the four cases.
         return null;
